When a dragged view is released, adsorb can snap it to the nearest left/right side or the nearest top/bottom side, but not both at once. Views that should settle into the nearest corner need a direction value that snaps both axes in one animation.

Today the adsorb step reads the success or failure direction from "ads" or "adf" and switches on it. VALUE_ADSORB_DIRECTION_HORIZONTAL compares the view's centre with the parent's centre on the x axis and picks xMax or xMin. VALUE_ADSORB_DIRECTION_VERTICAL does the same on the y axis. Any value the switch does not know falls into default and returns, so the view stays wherever the finger left it. A floating button that should settle in the nearest corner cannot be configured: with HORIZONTAL, the y axis is only pulled back inside the adsorb limit by adjustAdsorbTranslation, not snapped to an edge.

I will add one new direction value, 8, that runs both centre comparisons and sets both targets. Existing values 0 to 7 keep their meaning, so saved configurations behave as before. I will not try to reuse the HORIZONTAL case through fall-through, because its break ends the switch, and the cases share one scope, so currentTransX cannot be declared a second time. The new case reads view.getTranslationX() and view.getTranslationY() directly instead. Both targets are non-null, so adjustAdsorbTranslation passes them through unchanged. That is correct here because they are already the adsorb limit's own bounds.

Take a parent of 1000 by 2000, cached by start, and a view with left 100, width 200 and translationX 400, so its horizontal centre is 600. The same view has top 0, height 200 and translationY 300, so its vertical centre is 400. Under the present lines, direction 8 hits default and nothing moves. Under the new lines, 600 > 500 gives xMax and 400 is not greater than 1000, so y gets yMin. The view animates to the top-right corner of the adsorb area over mAdsorbTime. The comparison is strict, just as in the single-axis cases, so a centre exactly on the middle line goes to the min side.

A test should check all four quadrants and the tie case on each axis. It should also check that values 1 and 2 still move only their own axis.

@@ -41,6 +41,11 @@
     private static final int VALUE_ADSORB_DIRECTION_LEFT = 5;
     private static final int VALUE_ADSORB_DIRECTION_RIGHT = 6;
     private static final int VALUE_ADSORB_DIRECTION_ORIGIN = 7;
+    /**
+     * Snaps both axes at once, to whichever corner of the adsorb limit is nearest the view's
+     * centre; it combines the HORIZONTAL and VERTICAL rules.
+     */
+    private static final int VALUE_ADSORB_DIRECTION_CORNER = 8;
 
     private static final String KEY_ADSORB_AREA = "aa";
 
@@ -262,6 +267,19 @@
                 expectedTransX = 0f;
                 expectedTransY = 0f;
                 break;
+            // Both targets are limit bounds, so adjustAdsorbTranslation passes them through as is.
+            case VALUE_ADSORB_DIRECTION_CORNER:
+                if (view.getLeft() + view.getTranslationX() + view.getWidth() / 2f > mParentWidth / 2f) {
+                    expectedTransX = mAdsorbLimit.getXMax();
+                } else {
+                    expectedTransX = mAdsorbLimit.getXMin();
+                }
+                if (view.getTop() + view.getTranslationY() + view.getHeight() / 2f > mParentHeight / 2f) {
+                    expectedTransY = mAdsorbLimit.getYMax();
+                } else {
+                    expectedTransY = mAdsorbLimit.getYMin();
+                }
+                break;
             default:
                 return;
         }
